The French text editor bundle adapts only the Exit shortcut to macOS. Redo is still Command+Y and Find Next is a bare F3 there, while Mac users expect Command+Shift+Z and Command+G. Please give Redo and Find Next the usual macOS shortcuts when running on macOS. Every other platform should keep exactly the shortcuts it has today.

The contents table builds each _SHORTCUT value once, during class initialization, from KeyStroke.getKeyStroke and the Toolkit menu shortcut mask. That mask is Command on macOS and Ctrl elsewhere. Exit already asks isMacOSX() and picks W over F4, so the file accepts that some shortcuts depend on the platform. Redo and FindNext do not. On macOS, Redo becomes Command+Y, which is not the Mac redo key. FindNext stays F3 with modifier 0, and on many Mac keyboards that key is taken by the system and does not reach the editor. The cause is simply that the platform check was applied to Exit and to nothing else.

I want to follow the pattern the Exit row already sets: a ternary on isMacOSX() inside the KeyStroke.getKeyStroke call. A separate helper method that returns a KeyStroke per platform would also work. But it would split the shortcut definitions between the table and the methods, and the table is where a translator or maintainer looks. For Redo, the key code becomes VK_Z on macOS, and the modifiers become the menu mask ORed with KeyEvent.SHIFT_MASK on macOS, or with 0 elsewhere. I use the old-style SHIFT_MASK and not SHIFT_DOWN_MASK because getMenuShortcutKeyMask returns an old-style mask. Keeping both in the same family avoids relying on KeyStroke to reconcile the two encodings. For FindNext, the key code becomes VK_G on macOS and the modifiers become the menu mask there, or 0 elsewhere. Apart from the new import-free reference to KeyEvent.SHIFT_MASK, which KeyEvent inherits from InputEvent, nothing else is needed.

Here is what one lookup gives today and after the change. On macOS today, getObject("Redo_SHORTCUT") gives VK_Y with the Command mask, and "FindNext_SHORTCUT" gives VK_F3 with modifier 0. After the change, Redo gives VK_Z with Command plus Shift and FindNext gives VK_G with Command. On Windows, isMacOSX() is false, so Redo is VK_Y with the Ctrl mask (Shift contributes 0) and FindNext is VK_F3 with modifier 0. These are the same values as today. If os.name is absent, the default "Windows" applies, so it also takes the non-Mac path.

There are a few things to watch. On macOS, Undo stays Command+Z and Redo becomes Command+Shift+Z. They share a key code but differ in modifiers, so they do not collide. Command+G is not used by any other shortcut row, and Find remains Command+F. isMacOSX() is now called several times during initialization. It only reads a system property, so the calls agree with one another and cost nothing that matters. The comment above contents says FindNext uses modifier 0 and names only Exit as platform-specific. That comment would become false, so it has to describe the new Redo and FindNext behaviour too.

A test should pin down both platforms. It has to set os.name before the class initializes, probably in a fresh class loader, since the table is static. With "Mac OS X" it should assert that Redo_SHORTCUT equals VK_Z with the menu mask ORed with SHIFT_MASK, and that FindNext_SHORTCUT equals VK_G with the menu mask. With "Windows" it should assert that both equal their current values.

@@ -26,8 +26,10 @@
 	 * map on first lookup. ToolbarTextColorSampleChar appears twice, both times as "C", so lookups
 	 * yield "C". Key codes are ints autoboxed to Integer, so getObject returns Integer for _KEY
 	 * names. Most shortcuts add the Toolkit menu shortcut mask to a letter, e.g. Bold is B plus
-	 * that mask. FindNext uses modifier 0, so F3 alone triggers it. On macOS Exit becomes W plus
-	 * the mask; elsewhere it is F4 plus the mask.
+	 * that mask. On macOS, where the platform conventions differ, Exit becomes W plus the mask,
+	 * Redo becomes Z plus the mask and Shift, and FindNext becomes G plus the mask. Elsewhere Exit
+	 * is F4 plus the mask, Redo is Y plus the mask, and FindNext uses modifier 0, so F3 alone
+	 * triggers it.
 	 */
 	private static final Object[][] contents = {
 		{ "text_editor_title", "Sortie texte" },
@@ -66,9 +68,10 @@
 		{ "Redo", "Rétablir" }, 
 		{ "Redo_KEY", KeyEvent.VK_E }, 
 		{ "Redo_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_Y,
-				Toolkit.getDefaultToolkit()
-					.getMenuShortcutKeyMask())) },
+			.getKeyStroke(isMacOSX() ? KeyEvent.VK_Z : KeyEvent.VK_Y,
+				Toolkit.getDefaultToolkit()
+					.getMenuShortcutKeyMask()
+					| (isMacOSX() ? KeyEvent.SHIFT_MASK : 0))) },
 		{ "Cut", "Couper" },
 		{ "Cut_KEY", KeyEvent.VK_T },
 		{ "Cut_SHORTCUT", (KeyStroke
@@ -102,7 +105,9 @@
 		{ "FindNext", "Rechercher suivant" },
 		{ "FindNext_KEY", KeyEvent.VK_X }, 
 		{ "FindNext_SHORTCUT", (KeyStroke
-			.getKeyStroke(KeyEvent.VK_F3, 0)) },
+			.getKeyStroke(isMacOSX() ? KeyEvent.VK_G : KeyEvent.VK_F3,
+				isMacOSX() ? Toolkit.getDefaultToolkit()
+					.getMenuShortcutKeyMask() : 0)) },
 		{ "Replace", "Remplacer..." },
 		{ "Replace_KEY", KeyEvent.VK_R },
 		{ "Replace_SHORTCUT", (KeyStroke
